Every game variant on the bonus hub has its icons described in two separate places: one for the ordinary icon and one for the finished icon. Both repeat the full breakdown by variant and by crossword type, and they do not group the crossword types the same way. To learn what a midi crossword looks like before and after it is solved, a maintainer has to compare the two by hand. Please have each variant's icons declared together, once, so that a new variant or type is described in one go. Every icon shown today must stay the same.

Today two functions decide which icon a puzzle shows. variantIconRes maps a BonusGameVariant to its ordinary drawable, and progressIconRes maps the same variant to a finished drawable when the progress is Completed or Lost. Each function has its own when over the variant, with a second when over BonusGameType nested inside the Crossword branch. The facts about one variant are therefore split between two structures of nearly the same shape.

The split hides real differences. variantIconRes puts CROSSWORD_MIDI in the same branch as the daily, bonus and UNKNOWN types, so all four use ic_crossword_daily. progressIconRes takes CROSSWORD_MIDI out of that group and gives it ic_crossword_midi_blue_star. The code needs a comment in progressIconRes just to say that it groups the types differently from variantIconRes. If the two icons of a midi stood next to each other, the difference would be obvious without that comparison.

The compiler helps only in part. Because both when expressions are exhaustive, a new variant or game type fails to compile until each of them has a branch. That forces somebody to write two answers, but nothing encourages them to look at the two together. It is easy to drop a new crossword type into the daily group in one function and to treat it on its own in the other, without noticing that a choice was made.

I want one private mapping, variantIcons, that returns every icon of a variant as a small value of type VariantIcons. The value has three properties: plain, won and lost. variantIconRes then returns plain, and progressIconRes picks one of the three according to the progress. The nested breakdown by crossword type exists once for icons, and each branch states the whole appearance of its variant.

Losses need some care. At present only Connections has a separate loss drawable, and every other variant shows the same finished icon for Lost as for Completed. I express that by letting lost default to won in the VariantIcons constructor. Connections passes ic_connections_loss explicitly, and the other branches leave the parameter out. The rule and its single exception then follow from the declarations, and a variant that later gets its own loss drawable needs only one more argument.

Unknown variants are the other special case. For a finished puzzle progressIconRes currently calls variantIconRes again, which gives ic_crossword_daily. In the new mapping I pass ic_crossword_daily as both plain and won, and lost follows from the default. A nullable won property would also work, but then progressIconRes would need a fallback for null, and that would put a decision about one variant back outside the mapping. This case must not be confused with a Crossword whose type is UNKNOWN, which does change to ic_crossword_daily_blue_star when it is finished.

Two inputs show that the results hold. For Connections with Lost, the present code finds isSolved true, enters the Connections branch and returns ic_connections_loss. The new code builds the Connections icons and returns their lost property, which is ic_connections_loss as well. For a crossword of type CROSSWORD_MIDI with Completed, the present code returns ic_crossword_midi_blue_star, and the new code reads the same drawable from won. With BonusPuzzleProgress.Unknown, that midi gives ic_crossword_daily both before and after, because isSolved is false today and the new when falls through to plain.

I considered keeping both when expressions and only reordering their branches so that they line up. That would be a smaller change, but the duplication and the need to compare would remain. I also considered one function that takes the variant and the progress and returns the drawable directly. It would need a check on the progress inside almost every branch, whereas separating which icons a variant has from which one applies now keeps both parts short.

The selection by progress needs an else branch, because every progress other than Completed and Lost keeps the plain icon. That is the rule isSolved applies today, so a kind of progress introduced later would still get the ordinary icon. However, the comment at the top of the file says that every when is exhaustive and has no else, and this would no longer be true. I limit that statement to the when expressions over a variant or a game type, and I mention there that the icons are declared together.

Both internal functions keep their names, parameters and Int return type, so callers need no change. Each call now creates a small object holding three integers, which is negligible next to drawing the icon. I leave the theme colour out of VariantIcons. variantColor is composable, while variantIconRes is documented as its non-composable counterpart, and joining the two would force icon lookups into composition.

A test should pin the full table: each variant and each crossword type, combined with Completed, Lost and Unknown progress. The most valuable rows are Connections, where Completed and Lost must differ, the midi, whose plain icon is the daily one while its finished icon is its own, and an Unknown variant, which must give ic_crossword_daily in all three cases. A check that Lost equals Completed for the other variants would protect the default value of lost.

@@ -2,8 +2,9 @@
  * Maps each BonusGameVariant, and for crosswords its BonusGameType, to a theme colour and a
  * drawable, and picks a progress-aware icon for a puzzle. progressFor looks up a BonusPuzzle's
  * progress in a map by its state key, and progressIconRes uses that progress to choose between the
- * variant's plain icon and a finished icon. Every when here is an exhaustive expression with no
- * else branch, so adding a variant or game type breaks compilation until each mapping is extended.
+ * variant's plain icon and a finished icon. All icons of a variant are declared together in
+ * variantIcons. Every when over a variant or a game type is an exhaustive expression with no else
+ * branch, so adding one breaks compilation until the colour and the icons are both extended.
  */
 package com.peltador.games.features.home.bonushub
 
@@ -19,6 +20,13 @@
 import com.peltador.games.designsystem.theme.GamesTheme
 
 // region BonusGameVariant UI helpers
+
+/**
+ * The icons of one variant: plain until the puzzle is finished, then won or lost. A variant
+ * without a loss icon of its own shows the won icon for a loss too.
+ */
+private class VariantIcons(val plain: Int, val won: Int, val lost: Int = won)
+
 @Composable
 internal fun BonusGameVariant.variantColor(): Color {
     // Reads the colour from the theme, so this can only be called from composition.
@@ -46,21 +54,37 @@
  * Non-composable counterpart of variantColor; Unknown variants fall back to the daily crossword
  * icon, just like the non-mini crossword types.
  */
-internal fun BonusGameVariant.variantIconRes(): Int =
+internal fun BonusGameVariant.variantIconRes(): Int = variantIcons().plain
+
+/** Every icon a variant can show; only Connections has a separate one for a loss. */
+private fun BonusGameVariant.variantIcons(): VariantIcons =
     when (this) {
-        BonusGameVariant.WordleInOne -> R.drawable.ic_wordle
-        BonusGameVariant.Connections -> R.drawable.ic_connections
-        is BonusGameVariant.Strands -> R.drawable.ic_strands
+        BonusGameVariant.WordleInOne ->
+            VariantIcons(plain = R.drawable.ic_wordle, won = R.drawable.ic_wordle_progress_win)
+        BonusGameVariant.Connections ->
+            VariantIcons(
+                plain = R.drawable.ic_connections,
+                won = R.drawable.ic_connections_win,
+                lost = R.drawable.ic_connections_loss,
+            )
+        is BonusGameVariant.Strands ->
+            VariantIcons(plain = R.drawable.ic_strands, won = R.drawable.ic_strands_win)
         is BonusGameVariant.Crossword ->
             when (this.type) {
-                BonusGameType.CROSSWORD_MINI -> R.drawable.ic_crossword_mini
+                BonusGameType.CROSSWORD_MINI ->
+                    VariantIcons(plain = R.drawable.ic_crossword_mini, won = R.drawable.ic_crossword_mini_blue_star)
                 BonusGameType.CROSSWORD_DAILY,
                 BonusGameType.CROSSWORD_BONUS,
                 BonusGameType.UNKNOWN,
-                BonusGameType.CROSSWORD_MIDI,
-                -> R.drawable.ic_crossword_daily
+                ->
+                    VariantIcons(plain = R.drawable.ic_crossword_daily, won = R.drawable.ic_crossword_daily_blue_star)
+                // The midi has its own finished icon but shares the daily's plain one.
+                BonusGameType.CROSSWORD_MIDI ->
+                    VariantIcons(plain = R.drawable.ic_crossword_daily, won = R.drawable.ic_crossword_midi_blue_star)
             }
-        is BonusGameVariant.Unknown -> R.drawable.ic_crossword_daily
+        // No finished icon exists for an Unknown variant, so it looks the same at any progress.
+        is BonusGameVariant.Unknown ->
+            VariantIcons(plain = R.drawable.ic_crossword_daily, won = R.drawable.ic_crossword_daily)
     }
 
 /**
@@ -72,29 +96,13 @@
     toBonusPuzzleStateKey()?.let { map[it] } ?: BonusPuzzleProgress.Unknown
 
 internal fun BonusGameVariant.progressIconRes(progress: BonusPuzzleProgress): Int {
+    val icons = variantIcons()
     // Lost counts as finished alongside Completed, so any other progress, Unknown included, keeps
-    // the variant's ordinary icon.
-    val isSolved = progress is BonusPuzzleProgress.Completed || progress is BonusPuzzleProgress.Lost
-    if (!isSolved) return variantIconRes()
-    return when (this) {
-        BonusGameVariant.WordleInOne -> R.drawable.ic_wordle_progress_win
-        // Connections is the only variant with a separate loss icon; for WordleInOne, Strands and
-        // crosswords, a Lost result shows the same icon as Completed.
-        BonusGameVariant.Connections ->
-            if (progress is BonusPuzzleProgress.Lost) R.drawable.ic_connections_loss else R.drawable.ic_connections_win
-        is BonusGameVariant.Strands -> R.drawable.ic_strands_win
-        is BonusGameVariant.Crossword ->
-            when (this.type) {
-                // Unlike variantIconRes, the midi gets its own finished icon here, while UNKNOWN
-                // shares the daily one.
-                BonusGameType.CROSSWORD_DAILY,
-                BonusGameType.CROSSWORD_BONUS,
-                BonusGameType.UNKNOWN,
-                -> R.drawable.ic_crossword_daily_blue_star
-                BonusGameType.CROSSWORD_MINI -> R.drawable.ic_crossword_mini_blue_star
-                BonusGameType.CROSSWORD_MIDI -> R.drawable.ic_crossword_midi_blue_star
-            }
-        is BonusGameVariant.Unknown -> variantIconRes()
+    // the variant's plain icon.
+    return when (progress) {
+        is BonusPuzzleProgress.Completed -> icons.won
+        is BonusPuzzleProgress.Lost -> icons.lost
+        else -> icons.plain
     }
 }
 // endregion
